The tree table can only be edited one cell at a time. A block of values cannot be moved between the table and a spreadsheet, nor from one part of the table to another. Clearing a selection works, but it cannot be undone as one step.

Users need spreadsheet-style copy, cut and paste on the selected cells, using tab-separated text on the system clipboard. Pasting a single value should fill every selected cell, and pasting a block should start at the first selected cell. Each paste or cut should undo as a single step and redraw the table once, not once per cell.

Today the model writes values through setValueAt, setCellFlag and clearCell. That method unwraps a ValueHolder and remembers whether it had one, in isCopy. It drops null values and turns a CellStyle into its text. It then converts a String, a CellValue or a CreditRating into a CellValue and gives up if nothing comes out. Unless the value was a copy it opens a history group. It then hands the metrics to the row's NodeVisitor, either directly for a TreeItem2 or through visitNodes for a NodeTree, and ends with refreshAll. Every path through that method that reaches the row's NodeVisitor ends in refreshAll, which recalculates every handler and fires a full table change.

That works for a single edited cell. It is the wrong unit for a block of cells. If a future paste action looped over setValueAt, every cell would open its own history group, so one undo would only take back the last cell. Every cell would also trigger a full recalculation of all handlers. Wrapping each value in ValueHolder would avoid the groups, but then the paste would record no group at all, and the refreshes would still repeat.

So the first thing I need is to pull apart what setValueAt does. I will move the conversion into a static helper, toMetrics, and the application to the row into applyMetrics. applyMetrics neither opens a history group nor refreshes. setValueAt keeps its ValueHolder handling, its key check, its single history group and its single refreshAll, so any caller going through the normal JTable editing path behaves as before.

I have to be careful with the odd control flow in the application part. For a TreeItem2 the present code assigns the strength. If EditorBase.isReleaseMode() is false it refreshes and returns. Otherwise it falls through to the NodeTree test, lands in the else branch, logs a warning with the row's class and refreshes. The helper keeps exactly that shape, with the return in place of the refresh-and-return. setValueAt then calls refreshAll once afterwards, which matches the old result on every branch. The row object is still looked up by rowObjectAt. Computing it after history.addGroup instead of before makes no difference, because rowObjectAt only reads the tree.

Copy builds tab-separated text over the selected rows and columns, one line per row and a tab between cells. For the value columns, getValueAt returns a CellStyle, and I copy its getText. setValueAt already treats a CellStyle that way and then parses the text with CellValue.parse, so copied text parses back through the same route. Column 3 yields the JTree itself, so I take the row object's toString instead, as writeTable does for that column. The fixed string columns are copied as they are, which makes the text useful in a spreadsheet too. Tabs and line breaks inside a cell become spaces so they cannot break the block apart.

The clipboard is the AWT system clipboard, written with a StringSelection and read with DataFlavor.stringFlavor. These need the java.awt and java.awt.datatransfer imports, IOException for getData, and ArrayList for the parsed block. An unavailable clipboard throws IllegalStateException, and I treat that as nothing copied or pasted rather than letting it reach the event thread. A missing string flavor or a failed read also yields zero cells pasted.

The paste layout follows common spreadsheet rules. If the clipboard holds exactly one value, it fills every selected cell. Otherwise the block is laid down with its top left corner at the first selected row and column. JTable returns selected indices in ascending order, so the first entries are the top left corner. Rows past the table's row count and columns past its column count are cut off.

Cells that land on the five fixed columns are skipped, because columnKeyAt returns null for them: the negative index into extraColumns throws and the catch returns null. Blank cells in the block leave their target untouched, so a ragged block does not wipe values by accident. A cell whose text CellValue.parse rejects is skipped the same way setValueAt skips it.

Undo grouping is the main point. pasteCell opens a history group only for the first cell that actually changes, and pasteText passes changed == 0 as the flag. A paste that changes nothing therefore leaves the history untouched, and a paste that changes many cells undoes in one step. That is probably how history.addGroup is meant to be used, since setValueAt calls it once before one change. refreshAll runs once at the end, and only if at least one cell changed. Cut copies first and stops if nothing was copied. It then opens one group, clears each selected cell through the existing clearCell, and refreshes once.

I convert view indices to model indices with convertRowIndexToModel and convertColumnIndexToModel. This keeps a reordered column from sending a value to the wrong NodeGroup. Without a sorter the row conversion is the identity, so nothing changes for the plain tree table. clearSelectedCells still passes raw view indices. I leave it alone, because changing it is a separate decision and this task does not need it.

Take an example with cells at view columns 5 and 6 of row 2 selected, whose CellStyle texts are a and b. Copy puts a, a tab, b and a line break on the clipboard. Today there is no way to do this. Now suppose the clipboard holds two lines of two tab-separated values, and the single cell at row 4, column 5 is selected. Today nothing can apply them. With the new code, rows 4 and 5 in columns 5 and 6 receive the four parsed values under one history group, followed by one refreshAll. A single undo restores all four cells.

Now take one value on the clipboard with a selection of three rows by two value columns. That makes six assignments, one group and one refresh. Six separate setValueAt calls would give six groups and six refreshes.

splitBlock normalises carriage returns and then splits on line breaks. String.split drops trailing empty strings, so a block copied with a final line break does not gain an empty last row. Splitting on tabs uses a limit of minus one, so trailing empty cells keep their column positions.

Nothing that renderers use changes. handlerAt, rowObjectAt, columnKeyAt and getOptions keep their signatures and results, and getValueAt is untouched. The new actions still have to be bound to keystrokes or menu items in the view that owns the JTable. That wiring is probably next to wherever clearSelectedCells is called.

A test should pin down several things. Copying a selection gives tab-separated lines. Pasting a single value fills the whole selection, and pasting a block clips at the table edges. Blank and fixed-column cells are ignored. One undo reverts a whole paste or cut. A paste that matches no value column adds no history group.

@@ -1,7 +1,14 @@
 package app.tree;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** Table model of editable tree table. */
+/** Table model of editable tree table, with block copy, cut and paste of cells. */
 class EditableTreeTableModel extends AbstractTableModel {
 	private final String[] columnNames;
 	private final Map<NodeGroup, NodeVisitor> handlers;
@@ -208,8 +215,20 @@
 		if (isCopy) {
 			aValue = ((ValueHolder)aValue).value;
 		}
+		CellValue metrics = toMetrics(aValue);
+		if (metrics == null) {
+			return;
+		}
+		if (!isCopy) {
+			history.addGroup();
+		}
+		applyMetrics(metrics, rowIndex, key);
+		refreshAll();
+	}
+	// Converts an edited or pasted value to the metrics it stands for, or null
+	private static CellValue toMetrics(Object aValue) {
 		if (aValue == null) {
-			return;
+			return null;
 		}
 		if (aValue instanceof CellStyle) {
 			aValue = ((CellStyle)aValue).getText();
@@ -222,18 +241,15 @@
 		} else if (aValue instanceof CreditRating) {
 			metrics = CreditRating.primaryOf((CreditRating)aValue);
 		}
-		if (metrics == null) {
-			return;
-		}
+		return metrics;
+	}
+	// Applies metrics to the item or aggregate node in a row, without history or redisplay
+	private void applyMetrics(CellValue metrics, int rowIndex, NodeGroup key) {
 		Object rowObject = rowObjectAt(rowIndex);
-		if (!isCopy) {
-			history.addGroup();
-		}
-		NodeVisitor visitor = handlers.get(key);		
+		NodeVisitor visitor = handlers.get(key);
 		if (rowObject instanceof TreeItem2) {
 			visitor.assignStrength((TreeItem2)rowObject, options, metrics, false);
 			if (!EditorBase.isReleaseMode()) {
-				refreshAll();
 				return;
 			}
 		}
@@ -246,7 +262,6 @@
 		} else {
 			LogConsole.logObject(LogLevel.WARNING, rowObject.getClass());
 		}
-		refreshAll();
 	}
 	public void undo() {
 		history.undo();
@@ -255,6 +270,72 @@
 	public void redo() {
 		history.redo();
 		refreshAll();
+	}
+
+	// Copies the selected cells to the system clipboard as tab-separated text
+	boolean copySelectedCells(JTable jTreeTable) {
+		String text = selectedCellsText(jTreeTable);
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Clipboard is busy
+			return false;
+		}
+		return true;
+	}
+	// Copies the selected cells, then clears them as one undoable step
+	void cutSelectedCells(JTable jTreeTable) {
+		if (!copySelectedCells(jTreeTable)) {
+			return;
+		}
+		history.addGroup();
+		for (int row : jTreeTable.getSelectedRows()) {
+			int modelRow = jTreeTable.convertRowIndexToModel(row);
+			for (int column : jTreeTable.getSelectedColumns()) {
+				clearCell(modelRow, jTreeTable.convertColumnIndexToModel(column));
+			}
+		}
+		refreshAll();
+	}
+	// Builds tab-separated text of the selected cells, one line per row
+	String selectedCellsText(JTable jTreeTable) {
+		int[] rows = jTreeTable.getSelectedRows();
+		int[] columns = jTreeTable.getSelectedColumns();
+		if ((rows == null) || (rows.length == 0) || (columns == null) || (columns.length == 0)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			int modelRow = jTreeTable.convertRowIndexToModel(row);
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(cellText(modelRow, jTreeTable.convertColumnIndexToModel(columns[c])));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	private String cellText(int rowIndex, int columnIndex) {
+		if (columnIndex == 3) {
+			// The tree column holds the tree itself: use the row as shown
+			Object rowObject = rowObjectAt(rowIndex);
+			return (rowObject == null) ? "" : clean(rowObject.toString());
+		}
+		Object value = getValueAt(rowIndex, columnIndex);
+		if (value instanceof CellStyle) {
+			value = ((CellStyle)value).getText();
+		}
+		return (value == null) ? "" : clean(value.toString());
+	}
+	// Keeps cell text from breaking the tab-separated layout
+	private static String clean(String s) {
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void writeTable(PrintWriter writer) {
@@ -353,6 +434,102 @@
 		NodeVisitor visitor = handlers.get(key);
 		visitor.assignStrength(item, options, CellValue.ANY, false);
 	}
+	// Pastes tab-separated text from the system clipboard at the selection
+	int pasteCells(JTable jTreeTable) {
+		String text;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return 0;
+			}
+			text = (String)clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		} catch (IllegalStateException e) {
+			// Clipboard is busy
+			return 0;
+		}
+		return pasteText(jTreeTable, text);
+	}
+	// Pastes a block of tab-separated text with its top left cell at the first selected cell.
+	// A single value fills every selected cell. All changes form one undoable step.
+	int pasteText(JTable jTreeTable, String text) {
+		if (text == null) {
+			return 0;
+		}
+		int[] rows = jTreeTable.getSelectedRows();
+		int[] columns = jTreeTable.getSelectedColumns();
+		if ((rows == null) || (rows.length == 0) || (columns == null) || (columns.length == 0)) {
+			return 0;
+		}
+		List<String[]> block = splitBlock(text);
+		int changed = 0;
+		if ((block.size() == 1) && (block.get(0).length == 1)) {
+			String value = block.get(0)[0];
+			for (int row : rows) {
+				int modelRow = jTreeTable.convertRowIndexToModel(row);
+				for (int column : columns) {
+					if (pasteCell(value, modelRow, jTreeTable.convertColumnIndexToModel(column), changed == 0)) {
+						changed++;
+					}
+				}
+			}
+		} else {
+			int rowCount = jTreeTable.getRowCount();
+			int columnCount = jTreeTable.getColumnCount();
+			for (int r = 0; r < block.size(); r++) {
+				int row = rows[0] + r;
+				if (row >= rowCount) {
+					break;
+				}
+				int modelRow = jTreeTable.convertRowIndexToModel(row);
+				String[] values = block.get(r);
+				for (int c = 0; c < values.length; c++) {
+					int column = columns[0] + c;
+					if (column >= columnCount) {
+						break;
+					}
+					if (pasteCell(values[c], modelRow, jTreeTable.convertColumnIndexToModel(column), changed == 0)) {
+						changed++;
+					}
+				}
+			}
+		}
+		if (changed > 0) {
+			refreshAll();
+		}
+		return changed;
+	}
+	// Applies one pasted value; the first cell that changes opens the history group
+	private boolean pasteCell(String value, int rowIndex, int columnIndex, boolean startGroup) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;		// Blank cells leave the target as it is
+		}
+		NodeGroup key = columnKeyAt(columnIndex);
+		if ((key == null) || (rowObjectAt(rowIndex) == null)) {
+			return false;
+		}
+		CellValue metrics = toMetrics(trimmed);
+		if (metrics == null) {
+			return false;
+		}
+		if (startGroup) {
+			history.addGroup();
+		}
+		applyMetrics(metrics, rowIndex, key);
+		return true;
+	}
+	private static List<String[]> splitBlock(String text) {
+		List<String[]> block = new ArrayList<String[]>();
+		// split drops the empty line after a trailing line break
+		for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+			block.add(line.split("\t", -1));
+		}
+		return block;
+	}
 	public NodeVisitor handlerAt(int column) {
 		NodeGroup key = columnKeyAt(column);
 		return handlers.get(key);
